Coffee counters and cleaning-robot statistics lose their plural wording ("5 cups", "3 programs") whenever the appliance reports the number as a Long, Short or Byte rather than an Integer, and show only the bare number. Any whole number that fits into an int should get the plural text.

Today `formatStatus` replaces null with 0 and passes the raw value to `formatPluralText`. That method only enters the key switch when `value instanceof Integer`, and it casts with `(Integer) value` for `getQuantityString`. The comment there admits that a Long with a listed key falls through to `formatValue`. How a numeric property arrives depends on how it was parsed, so a counter like `BeverageCounterCoffee` can easily come through as a Long. It then goes through the unit context and loses its wording. For the user the value 5 shows as a bare number instead of the cups plural for 5, while the same counter arriving as an Integer reads correctly.

Simply widening the check to `instanceof Number` is not enough. The cast in the return would then throw for a Long, and for a Double such as 2.5 as well. So I normalise before the lookup. A small static helper turns an Integer, or a Long, Short or Byte whose value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, into an Integer and returns null for anything else. `formatStatus` hands that result to `formatPluralText`, whose own check and cast then hold as they are. I leave `formatValue` receiving the original value, so numbers for unlisted keys format exactly as before, and I do not change the type it sees.

Edge cases: a Long beyond int range, such as 3000000000, yields null and keeps the current `formatValue` path, because `getQuantityString` takes an int. Doubles and Floats stay out of the plural branch. Null still becomes 0, an Integer, and so keeps getting the zero plural for listed keys. The format argument becomes the normalised Integer, and it prints the same digits as the Long did. The class header comment and the comment inside `formatPluralText` both describe the Integer-only rule, so both need updating.

A test should feed `BeverageCounterCoffee` a Long 5 and expect the cups plural for 5. It should feed the same key a Long above int range and expect the unit-context text. An unlisted key with a Long should expect the same output as today.

@@ -1,7 +1,7 @@
 /*
  * Status row for an appliance property. getStatus combines the property's value with the liquid
- * volume unit stream and formats each value as text. Known counter and countdown keys with Integer
- * values get plural-aware strings; other numbers go through the unit context, and anything else
+ * volume unit stream and formats each value as text. Known counter and countdown keys with integral
+ * values that fit into an int get plural-aware strings; other numbers go through the unit context, and anything else
  * uses toString. A null value is shown as 0.
  */
 package com.telvivel.homeconnect.app.modules.content.settings.settings_items.viewmodels;
@@ -30,13 +30,30 @@
             // Null becomes 0 here, so formatValue below never sees null.
             value = 0;
         }
-        String text = formatPluralText(property.getKey(), value);
+        String text = formatPluralText(property.getKey(), toPluralQuantity(value));
         return text == null ? formatValue(value) : text;
     }
 
     @Nullable
+    private static Integer toPluralQuantity(Object value) {
+        // Counters may arrive as Long, Short or Byte depending on how the value was parsed; any
+        // integral value that fits into an int is treated like an Integer.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
     private String formatPluralText(String key, Object value) {
-        // Only Integer values get plurals; a Long or Double with a listed key falls through to
+        // Only Integer values get plurals; formatStatus converts other integral values that fit into
+        // an int first, while a Double or an out-of-range value with a listed key falls through to
         // formatValue.
         if (value instanceof Integer) {
 
